When the advisor screen test fails, its output rarely says what went wrong. A row that should be hidden is reported only as two visibility numbers. A view that is absent from the layout, or a phone button that opens nothing, ends the test in a bare NullPointerException. Whoever reads a failed build has to open the test to find out which part of the screen is affected. Each failure should name the view or the step concerned and say what was expected there. Everything checked today must still be checked just as strictly.

The test looks up each view with `findViewById` and compares its text or visibility through the two-argument `assertEquals`. When everything passes that is fine. When something fails, the assertion has only the two compared values to print, and nothing in the output says which view they came from.

The visibility checks are the worst case. `View.GONE` is the integer 8 and `View.VISIBLE` is 0, so if the fax row stays on screen the message is `expected:<8> but was:<0>`. The phone info row and the contact button row give exactly the same text. The reader has to follow the line number in the stack trace and also remember what the constants mean. With the new check the same failure starts with `Row berater_layout_fax should be GONE because the fax holds only spaces, but is VISIBLE`, and JUnit's own `expected:<8> but was:<0>` follows it.

The second weakness is null handling. `findViewById` returns null when the inflated layout has no view with the given id, and Kotlin lets the test dereference that result directly, so reading `.text` or `.visibility` throws a NullPointerException. The same happens after the click: `nextStartedActivity` returns null if no activity was started, and `dial.action` then throws. An intent without data fails at `dial.data!!` in the same way. All of these are ordinary ways for a screen to be broken, so they deserve a proper assertion failure instead of an exception that looks like a bug in the test.

I could just pass a message string to every `assertEquals`. That would not help with missing views, because the lookup is an argument of the assertion and throws before the assertion runs. It would also repeat each view's name by hand next to its id, and the two could drift apart. So I prefer a small lookup helper, `requiredView`, which throws an `AssertionError` for a missing view, plus `assertText` and `assertRowGone` for the two kinds of check. They take the name from `getResourceEntryName`, so renaming an id in the layout also renames it in the message.

For visibility, comparing readable names such as `GONE` and `VISIBLE` as strings is tempting. However, JUnit shortens string comparisons by bracketing the part that differs, and since both words end in E the output would read `[GON]E` against `[VISIBL]E`. I therefore keep comparing the integers, which also leaves the check exactly as strict as it is now, and put the readable state into the message. `visibilityName` covers the three Android constants and falls back to printing the raw number for anything else.

Each hidden row also gets a short reason. For the fax and phone info rows, it is that the value holds only spaces, which is the point of those two checks. For the contact button row I don't want to claim more than the existing comment does, so the message says only that the button is not offered for this advisor. That comment stays where it is.

For the phone button, I put an `assertNotNull` before the intent is inspected. If the click starts nothing, the test now stops with `Tapping the phone button started no activity`. The action check prints the intent that was started, so a wrong action shows up next to its data. For the scheme I replace `!!` with a safe call. With null data the comparison is between `tel` and null, which still fails, but as `Data of the started intent: null expected:<tel> but was:<null>`. No case that fails today can slip through because of this.

`requiredView` is generic with `View` as its upper bound, so the phone button can still be fetched as a `Button` and clicked, and that same view is passed to `assertText`, since a `Button` is a `TextView`. Inside it, I assign the lookup result to an explicitly nullable `T?`, so that the null check is meaningful to the compiler. The helper needs the `Activity` type, so `android.app.Activity` has to be imported, along with `assertNotNull`.

The expected texts, the three rows that must be gone, the dial action and the `tel` scheme all stay as they are, so a screen that passes today should pass afterwards. I don't add tests for the helpers. It is still worth checking the messages once by hand, for example by temporarily expecting a visible row to be gone and by commenting out the click, to confirm that each output names the right view or step.

@@ -7,6 +7,7 @@
  */
 package com.jaldavik.mobile.android.berater
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -16,6 +17,7 @@
 import com.jaldavik.smob.android.TestBankingApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,20 +64,49 @@
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         val activity = controller.setup().get()
 
-        assertEquals("Erika Muster", activity.findViewById<TextView>(R.id.sfp_berater_name_title).text.toString())
-        assertEquals("Filiale Mitte\nHauptstr. 1", activity.findViewById<TextView>(R.id.tv_berater_adresse).text.toString())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.berater_layout_fax).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_berater_phone_info).visibility)
+        assertText("Erika Muster", requiredView<TextView>(activity, R.id.sfp_berater_name_title))
+        assertText("Filiale Mitte\nHauptstr. 1", requiredView<TextView>(activity, R.id.tv_berater_adresse))
+        assertRowGone(requiredView<View>(activity, R.id.berater_layout_fax), "the fax holds only spaces")
+        assertRowGone(requiredView<View>(activity, R.id.layout_berater_phone_info), "the phone info holds only spaces")
         // The contact button row is expected hidden for this advisor as well.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_button_contact_kontakt).visibility)
+        assertRowGone(requiredView<View>(activity, R.id.layout_button_contact_kontakt), "the button is not offered for this advisor")
 
-        val phone = activity.findViewById<Button>(R.id.button_berater_phone)
-        assertEquals("0123 456", phone.text.toString())
+        val phone = requiredView<Button>(activity, R.id.button_berater_phone)
+        assertText("0123 456", phone)
         phone.performClick()
         // Robolectric records the intent the click started instead of launching it, so no dialer
         // app has to exist.
         val dial = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel", dial.data!!.scheme)
+        assertNotNull("Tapping the phone button started no activity", dial)
+        assertEquals("Action of the started intent $dial", Intent.ACTION_DIAL, dial.action)
+        assertEquals("Data of the started intent: ${dial.data}", "tel", dial.data?.scheme)
+    }
+
+    /** Finds a view the screen must contain; a missing one fails the test under its resource name. */
+    private fun <T : View> requiredView(activity: Activity, id: Int): T {
+        val view: T? = activity.findViewById<T>(id)
+        return view ?: throw AssertionError(
+            "View ${activity.resources.getResourceEntryName(id)} is missing from the advisor screen"
+        )
+    }
+
+    /** Checks the text of a view and names the view on failure. */
+    private fun assertText(expected: String, view: TextView) {
+        val name = view.resources.getResourceEntryName(view.id)
+        assertEquals("Text of $name", expected, view.text.toString())
+    }
+
+    /** Checks that a row is GONE and says on failure which row it is and why it should be hidden. */
+    private fun assertRowGone(row: View, reason: String) {
+        val name = row.resources.getResourceEntryName(row.id)
+        val state = visibilityName(row.visibility)
+        assertEquals("Row $name should be GONE because $reason, but is $state", View.GONE, row.visibility)
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
 }
